Code elsewhere in the mod has no way to walk over all the ores or all the storage blocks, or to find the storage block that matches a given ore. Tab setup, block items and world generation each name the twelve holders one by one. Add ordered collections of the six ores and six storage blocks, plus an ore-to-storage-block lookup, so each pairing is written down in one place.

The class declares twelve static DeferredBlock holders, one ore and one storage block for each of six materials. Each holder is created by register() against REGISTRY while the class initializes. The pairing is only implied: the fields alternate ore and block, and the names share a prefix. Any code that wants to treat all ores alike, or go from an ore to its storage block, has to list the holders itself. The creative tab code already calls get().asItem() on each holder in turn, and the ore features pick single holders by name. Without a shared list, a seventh material could be added here and missed in one of those places.

I will add two immutable lists built with List.of over the existing holders, in material order. The first holds the six ores and the second the six storage blocks, kept index-aligned with the first. A public lookup, storageBlockFor, takes an ore holder, finds its index in the ore list and returns the storage block at the same index. A map from ore to block would also work, but a map alone gives no stable order for tab population, and keeping both a map and a list means two pairings to maintain. Two aligned lists give order and pairing from one declaration. Fields per pair, or a small record type, would suit a larger set, but here they would add more than they remove.

Order of initialization matters here, just as the comment on REGISTRY warns. Static fields run in textual order, so the lists must sit below CHROMITE_BLOCK. If they sat above it, naming the later holders in List.of would be an illegal forward reference and the class would not compile. The lists hold only holders, never the blocks, so reading them before registration is safe. Calling get() on an entry still needs registration to have fired, and the new javadoc says so. List.indexOf compares with equals, and since the lists contain the very instances stored in the fields, each field is found at its own position.

For example, storageBlockFor(JADE_ORE) finds JADE_ORE at index 3 and returns STORAGE_BLOCKS.get(3), which is JADE_BLOCK. Passing a storage block by mistake, such as storageBlockFor(RUBY_BLOCK), gives index -1. That throws an IllegalArgumentException reading "Not a more_ores ore: more_ores:ruby_block", since the id is "more_ores:" plus the name passed to register(). Today the same misuse cannot happen, because there is no lookup. A caller would have to hard-code the pairing and could get it wrong without any error.

Existing callers are unaffected. No field is renamed or retyped, and REGISTRY and register() are untouched, so the block item holders and tab entries keep compiling and resolving as before. The only new import is java.util.List. A test should check that both lists have six entries. It should also check that storageBlockFor maps each ore to the block with the matching prefix, and that passing any storage block throws.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.moreores.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.moreores.block.ChromiteBlockBlock;
@@ -47,6 +48,28 @@
 	public static final DeferredBlock<Block> CHROMITE_BLOCK = register("chromite_block", ChromiteBlockBlock::new);
 
 	/**
+	 * The six ores in material order. Each entry lines up with the entry at the same index in
+	 * STORAGE_BLOCKS. Only holders are stored, so the list may be read before registration, but
+	 * get() on an entry is only valid afterwards. Must stay below the holder fields it lists.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = List.of(RUBY_ORE, SUPER_ORE_ORE, INFINITY_ORE, JADE_ORE, DIOPTASE_ORE, CHROMITE_ORE);
+	/**
+	 * The six storage blocks in the same material order as ORES.
+	 */
+	public static final List<DeferredBlock<Block>> STORAGE_BLOCKS = List.of(RUBY_BLOCK, SUPER_ORE_BLOCK, INFINITY_BLOCK, JADE_BLOCK, DIOPTASE_BLOCK, CHROMITE_BLOCK);
+
+	/**
+	 * Returns the storage block of the same material as the given ore holder. Throws
+	 * IllegalArgumentException if the holder is not one of ORES.
+	 */
+	public static DeferredBlock<Block> storageBlockFor(DeferredBlock<Block> ore) {
+		int index = ORES.indexOf(ore);
+		if (index < 0)
+			throw new IllegalArgumentException("Not a more_ores ore: " + ore.getId());
+		return STORAGE_BLOCKS.get(index);
+	}
+
+	/**
 	 * B is inferred as Block from the field type, so a subclass constructor reference such as
 	 * RubyOreBlock::new fits "? extends B". The register builds the Properties passed to that
 	 * constructor, and the id becomes "more_ores:" plus name.
